The login tests check form encoding with only one password, which contains & and =. Other characters that a hand-built form body or URL can mangle (+, %, #, ?, ; and /) are never tried. Nothing checks that an escaped form of a password is refused rather than decoded into the stored one.

The on-screen refusals are also thin: only an empty password and a 10-digit number are tried. An empty phone, both fields empty, and numbers that are too long or too short are not covered.

These login paths should be pinned down before the networking code changes.

The login tests reach the server through a fake backend. The header says the seedUser flags choose the branch. The first test, profileAndCardInPlaceReachHome, seeds a password of "abc&1234=". Its comment says the login only succeeds if those characters reach the server intact. That is the only place in the class where encoding is exercised at all.

The choice of & and = makes sense, since they split and assign form fields. They are not the only characters that break a hand-built request, though. A + in a form body is read as a space. A % starts an escape. # and ? cut a URL short if the parameters go into a query. ; and / can split parameters or paths depending on how the request is put together.

If the login code concatenates strings instead of encoding them, a password like "abc+1234" reaches the server as "abc 1234" and the login fails. No present test would notice.

The opposite failure is just as real and more subtle. Suppose a user types the literal text "abc%2B1234" and the app sends it unencoded. The server decodes it to "abc+1234". If that is the stored password, the login goes through even though the user typed something else.

Today nothing checks that case. So a raw-concatenation bug could make a wrong password succeed, and the suite would stay green.

I want a test that tries a row of reserved-character passwords. Each one gets a fresh newPhone(), is seeded as a complete profile with a card, and is logged in. The test then waits for started(a) and checks that MainActivity was started and the stored userId matches the seeded one. The values are "abc+1234", "abc%201234", "abc#12?34", "ab;c/1234" and a mixed "a+b%2B=&1". All are at least eight characters, like the passwords the class already uses, so a length rule in the app should not stop them first.

Each assertion carries the password as its message. When one value fails, the report says which one. Each activity is declared inside the loop, so the lambda passed to waitFor captures a fresh effectively-final variable per iteration.

I considered extending profileAndCardInPlaceReachHome itself. That test also checks that the screen finishes and that login and username are saved. Repeating all of that for every character would blur what it is about. I leave it as it is and only extend its comment to point at the new test.

The negative case needs its own test. It seeds "abc+1234" and logs in with "abc%2B1234". If the text is sent intact, the server compares it literally and answers with a wrong-password reply, so the test waits for the toast "密码错误！". It then checks that nothing was started and the login flag was not stored. If the text were sent raw, the server would decode it to "abc+1234" and the login would succeed.

The same test then logs in with the real "abc+1234" and expects MainActivity. This shows the refusal came from the password comparison, not from some other problem with that account. The start check on the first screen happens before the second login, so the two attempts cannot be confused.

I avoid using a space as the contrasting password. A space is the obvious partner of +, but the app probably trims or rejects spaces locally. The wait for "密码错误！" would then time out for reasons unrelated to encoding. The %2B form avoids that doubt.

The second gap is emptyFieldsAndBadNumberSendNothing. It tries an empty password, expecting "请输入手机号和密码", and the 10-digit "1234567890", expecting "请输入正确的手机号". It then settles, checks that the second toast is still the latest, and checks that the first screen stored no username.

Missing cases are an empty phone with a password, both fields empty, and numbers that are too long or too short. The first-empty message mentions both the phone and the password, so an empty phone probably gets the same toast as an empty password. A 12-digit or 9-digit number fails any eleven-digit rule, whether the app checks length or uses a pattern.

A row of cases has a trap. toast() probably returns whichever toast was shown last. If two consecutive cases expect the same text, the second check could pass on the leftover toast from the first, and prove nothing.

So I order the cases so that the expected toasts alternate:
- empty password
- 12 digits
- empty phone
- 9 digits
- both empty
- the original 10 digits last

Each check right after a click then differs from the one before it, so it must come from that click.

Keeping the 10-digit case last also preserves the original settle check exactly. After settle, "请输入正确的手机号" must still be the latest toast. If any of these inputs had sent a request, a late reply such as "用户名不存在！" would have replaced it.

I also collect every screen in a list. After settle, I check that none of them started anything and that none stored a username. The original test only checked the username on the first screen, so no existing check is dropped. The list needs java.util.ArrayList and java.util.List, so those imports come in with it.

To make the examples concrete, take "1234567890" with "abc12345". Today the test shows "请输入正确的手机号", and after settle that toast remains. With the new row, the case just before it, both fields empty, shows "请输入手机号和密码". Then the 10-digit click must turn the latest toast into "请输入正确的手机号", and settle must leave it there.

For "abc%2B1234" against a stored "abc+1234", nothing runs today. Under the new test the expected result is the "密码错误！" toast and no started activity.

The class header describes how the tests pick branches and wait. I extend it to say that some passwords are seeded with characters that form encoding treats specially, and that the refused inputs are arranged so their toasts alternate. That way a later reader does not reorder the cases and quietly weaken the checks.

@@ -3,7 +3,10 @@
  * screen starts next, what toast it shows and what SaveParam stored. login only fills in the
  * fields and clicks. Each test does its own waiting, because some outcomes are a started activity,
  * some a toast and some a child dialog. The two seedUser flags pick the branch: both true reaches
- * home, a missing card brings the card dialog, and neither opens registration.
+ * home, a missing card brings the card dialog, and neither opens registration. Some passwords are
+ * seeded with characters that form encoding treats specially, so a login that mangles them on the
+ * way fails. Input the screen refuses is tried in a row whose expected toasts alternate, so each
+ * toast is known to come from its own attempt.
  */
 package com.dalberio.personalcenter;
 
@@ -21,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,7 +39,8 @@
     public void profileAndCardInPlaceReachHome() {
         String phone = newPhone();
         // The password holds & and =, so the login succeeds only if these characters reach the
-        // server intact.
+        // server intact. passwordsWithReservedCharactersReachServerIntact covers the other
+        // characters that encoding treats specially.
         String userId = seedUser(phone, "abc&1234=", true, true);
         LoginAndRegisterActivity a = login(phone, "abc&1234=");
         waitFor(() -> started(a) != null);
@@ -46,6 +53,21 @@
     }
 
     @Test
+    public void passwordsWithReservedCharactersReachServerIntact() {
+        // Each of these changes meaning when a form body or query is built by hand: + turns into a
+        // space, % starts an escape, # and ? cut a URL short, ; and / split parameters or paths.
+        String[] passwords = {"abc+1234", "abc%201234", "abc#12?34", "ab;c/1234", "a+b%2B=&1"};
+        for (String password : passwords) {
+            String phone = newPhone();
+            String userId = seedUser(phone, password, true, true);
+            LoginAndRegisterActivity a = login(phone, password);
+            waitFor(() -> started(a) != null);
+            assertEquals(password, MainActivity.class.getName(), started(a));
+            assertEquals(password, userId, param(a, "userId"));
+        }
+    }
+
+    @Test
     public void incompleteProfileOpensRegistration() {
         String phone = newPhone();
         seedUser(phone, "abc12345", false, false);
@@ -104,6 +126,22 @@
     }
 
     @Test
+    public void escapedFormOfPasswordIsNotAccepted() {
+        String phone = newPhone();
+        seedUser(phone, "abc+1234", true, true);
+        // Sent without encoding, "abc%2B1234" would be decoded by the server into the stored
+        // "abc+1234" and let the login through; sent intact, it is simply the wrong password.
+        LoginAndRegisterActivity a = login(phone, "abc%2B1234");
+        waitFor(() -> "密码错误！".equals(toast()));
+        assertNull(started(a));
+        assertNull(param(a, "login"));
+        // The stored password itself still logs in, so the refusal above came from the comparison.
+        LoginAndRegisterActivity b = login(phone, "abc+1234");
+        waitFor(() -> started(b) != null);
+        assertEquals(MainActivity.class.getName(), started(b));
+    }
+
+    @Test
     public void checkReplyWithoutDataOrAfterRotationDoesNotCrash() {
         String phone = newPhone();
         seedUser(phone, "abc12345", true, true);
@@ -119,16 +157,30 @@
 
     @Test
     public void emptyFieldsAndBadNumberSendNothing() {
-        // An empty password is refused on the screen with a toast.
-        LoginAndRegisterActivity a = login(newPhone(), "");
-        assertEquals("请输入手机号和密码", toast());
-        login("1234567890", "abc12345");
-        assertEquals("请输入正确的手机号", toast());
-        // A 10-digit number is refused; after settle the same toast is still the latest, so no
-        // request answered with another one.
+        // Empty fields and numbers of the wrong length are refused on the screen with a toast.
+        // Consecutive cases expect different toasts, so each toast checked right after a click is
+        // known to come from that click and not from the case before it.
+        String[][] cases = {
+                {newPhone(), "", "请输入手机号和密码"},
+                {"123456789012", "abc12345", "请输入正确的手机号"},
+                {"", "abc12345", "请输入手机号和密码"},
+                {"123456789", "abc12345", "请输入正确的手机号"},
+                {"", "", "请输入手机号和密码"},
+                {"1234567890", "abc12345", "请输入正确的手机号"},
+        };
+        List<LoginAndRegisterActivity> screens = new ArrayList<>();
+        for (String[] c : cases) {
+            screens.add(login(c[0], c[1]));
+            assertEquals("phone=" + c[0] + " password=" + c[1], c[2], toast());
+        }
+        // The 10-digit number comes last; after settle the same toast is still the latest, so no
+        // request answered with another one, and no screen started anything or stored a username.
         settle();
         assertEquals("请输入正确的手机号", toast());
-        assertNull(param(a, "username"));
+        for (LoginAndRegisterActivity a : screens) {
+            assertNull(started(a));
+            assertNull(param(a, "username"));
+        }
     }
 
     private static LoginAndRegisterActivity login(String phone, String password) {
